The change-zone screen always opens on the new-zone tab. A caller that wants to send the user to the combined zones, where the mark-all-read item is, can only open the screen and leave the user to switch tabs.

Let a caller choose which of the two tabs the screen opens on. A launch that names no tab, or names an unknown one, must still open on the new-zone tab. When the activity is recreated, the tab the user last selected must win over the requested one. Tab titles, tab order and the mark-all-read item's visibility stay as they are.

The screen has two pages, and nothing in it decides which page comes first. onCreate calls setupToolbar and setupContent and then ends, so the ViewPager stays at its default position, 0. That position is the new-zone tab, because setupContent adds NewZoneFragment first. The launching intent is never consulted, so a caller has no means of asking for the combined zones.

The second obstacle is that a tab has no identity in this class. It exists only as a position, and that position is written down twice: once as the order of the two addFragment calls, and once as the literals 0 and 1 in onPrepareOptionsMenu. The comment there has to explain how the two places correspond. If I let callers pass a number, that private convention would spread to a third place, outside this class.

So I start by giving the tabs names. A nested enum, ZoneTab, lists NEW_ZONE and COMBINE_ZONE in display order. Each value carries its title resource and a flag that says whether the mark-all-read item belongs on it. The ordinal of a value is then its page position by construction, as long as setupContent builds its pages by walking the enum.

In setupContent I loop over ZoneTab.values(), resolve the title and choose the fragment in a when. I consider storing a fragment factory in the enum, but that needs a common declared type for the two newInstance results, and I would have to check what parameter type addFragment takes. With the when, each call passes the same kind of argument as it does today. The pages also keep their titles and their order.

onPrepareOptionsMenu then becomes a lookup. It indexes ZoneTab.values() with currentItem and assigns the hasAllRead flag to the item's visibility. Position 0 gives false and position 1 gives true, exactly as the two branches do now. The present when ignores any other position, whereas indexing would throw. The adapter gets exactly one page per enum value, though, so no such position can arise.

For the request itself I use an intent extra, since that is how an activity receives arguments. Callers should not need to know the key, so it stays private and a companion function, newIntent, takes a context and a ZoneTab and returns the finished intent. I mark it JvmStatic because the program has Java sources too, and a Java caller can then write the call without going through Companion.

The extra holds the enum name rather than the ordinal. An intent can outlive the process that built it, for example inside a pending intent. A stored ordinal would silently point to a different tab if the order ever changed, while a name either still matches or is recognised as unknown.

Reading the extra has to be tolerant. HomeFragment starts this activity by class alone, through IntentUtils, so its intent carries no extra, getStringExtra returns null and no enum name matches. requestedTab then falls back to NEW_ZONE, and that launch opens on the same tab as before. An unrecognised string takes the same path. That is why I search the values with firstOrNull instead of calling valueOf, which would throw for a bad name.

The timing of the selection matters in two ways. I make it after setupContent, when the pager has its adapter and the page change listener is registered, so that a move to another page is reported like any other. The options menu therefore follows the initial tab in the same way as it follows a swipe. I also pass false for smooth scrolling, because the screen should appear on the requested tab rather than slide to it.

The other timing question is recreation. After a rotation the activity still has its original intent, so the extra is still there. The pager saves and restores its own position, and that position reflects what the user last did. I therefore apply the requested tab only when savedInstanceState is null. A user who was sent to the combined zones and swiped back to the new zones then stays on the new zones after rotating.

Take an intent that asks for the combined zones. Today any extra on it is ignored, currentItem is 0 and the mark-all-read item is hidden until the user switches tabs. With the new code the extra is "COMBINE_ZONE", requestedTab returns that value, its ordinal 1 goes to setCurrentItem, and hasAllRead makes the item visible. For an intent without the extra, the ordinal is 0 and the item is hidden, which matches the present result.

Tests should pin down the choice of tab and the menu together. Launching with newIntent for each ZoneTab should give currentItem 0 or 1 and the matching item visibility. Launching by class alone, or with an unknown name in the extra, should give 0. One more case should open on the combined zones, switch to the new zones, recreate the activity and expect position 0. Switching the home screen to the new entry point is a separate decision, so its launch stays as it is.

@@ -2,9 +2,13 @@
  * Hosts two tabs, new zones and combined zones, in a ViewPager, with a mark-all-read menu item.
  * Selecting a page invalidates the options menu, so onPrepareOptionsMenu runs again and shows the
  * item only on the combined-zone tab. Choosing the item asks the view model to send the request.
+ * The launching intent may name the tab to open on, see newIntent. Without one the screen opens on
+ * the new-zone tab.
  */
 package com.android.box.ui.game.changezone
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -21,6 +25,15 @@
 
 class ChangeZoneActivity : BaseAppbarBindingActivity<GameChangeZoneActivityBinding>() {
 
+    /**
+     * The tabs of this screen in display order, so the ordinal of a tab is its page position.
+     * [hasAllRead] tells whether the mark-all-read menu item is shown on the tab.
+     */
+    enum class ZoneTab(internal val titleRes: Int, internal val hasAllRead: Boolean) {
+        NEW_ZONE(R.string.change_zone_tab_add_zone, false),
+        COMBINE_ZONE(R.string.change_zone_tab_combine_zone, true)
+    }
+
     private val viewModel by lazy { getViewModel(ChangeZoneViewModel::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,20 +42,19 @@
         setupToolbar()
 
         setupContent()
+
+        // A recreated activity still has its original intent, but the pager restores the page the
+        // user was on, and that page takes precedence.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Positions follow the order in which setupContent adds the fragments: 0 is the new-zone
-        // tab and 1 the combined-zone tab. Any other position leaves the item's visibility as it
-        // was.
-        when (binding.viewPager.currentItem) {
-            0 -> {
-                menu?.findItem(R.id.menu_setup_all_read)?.isVisible = false
-            }
-            1 -> {
-                menu?.findItem(R.id.menu_setup_all_read)?.isVisible = true
-            }
-        }
+        // setupContent adds one page per ZoneTab in declaration order, so the page position is
+        // always a valid index into the values.
+        val tab = ZoneTab.values()[binding.viewPager.currentItem]
+        menu?.findItem(R.id.menu_setup_all_read)?.isVisible = tab.hasAllRead
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -67,14 +79,13 @@
 
     private fun setupContent() {
         val adapter = SimpleFragmentStatePagerAdapter(supportFragmentManager)
-        adapter.addFragment(
-            getString(R.string.change_zone_tab_add_zone),
-            NewZoneFragment.newInstance()
-        )
-        adapter.addFragment(
-            getString(R.string.change_zone_tab_combine_zone),
-            CombineZoneFragment.newInstance()
-        )
+        for (tab in ZoneTab.values()) {
+            val title = getString(tab.titleRes)
+            when (tab) {
+                ZoneTab.NEW_ZONE -> adapter.addFragment(title, NewZoneFragment.newInstance())
+                ZoneTab.COMBINE_ZONE -> adapter.addFragment(title, CombineZoneFragment.newInstance())
+            }
+        }
         binding.viewPager.adapter = adapter
         // Links the tab bar to the pager, which already has its adapter, and styles the tabs with
         // the dark radio-button style.
@@ -102,4 +113,22 @@
 
         })
     }
+
+    // An intent without the extra, or with a name that is no ZoneTab, means the new-zone tab.
+    private fun requestedTab(): ZoneTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return ZoneTab.values().firstOrNull { it.name == name } ?: ZoneTab.NEW_ZONE
+    }
+
+    companion object {
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /** Returns an intent that opens this screen on [tab]. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: ZoneTab): Intent {
+            // The name, unlike the ordinal, keeps its meaning if the tabs are ever reordered.
+            return Intent(context, ChangeZoneActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
